Every intent extra and fragment argument key in the key config holders is a public static field that is not final. Any code that assigns one of them silently changes the key for every later reader, so a value stored under the old string can no longer be found under the new one. The input holder also leaves its keys null until its static block has run. The keys should be fixed strings that cannot be reassigned and that hold their value from the start. The existing field names, getters and string values must stay exactly as they are.

The class groups the string keys used for intent extras and bundle arguments into nested holders: SongKeys, CommentKeys, FragmentKeys, ForumKeys and InputKeys. Each key is declared as `public static String` with no `final`. The header comment says it plainly: an assignment anywhere changes the key seen through both the field and the getter from then on. The SongKeys getter comment says the same from the other side: each getter reads the static field at call time and returns any value assigned after class loading.

That is a real bug, not just a style issue. A key only works if the writer and the reader use the same string. The callers show the pattern. CommentListActivity puts `Keys.CommentKeys.commentItem` into an intent and later reads `intent.getStringExtra(Keys.CommentKeys.commentItem)`. SongPlayerActivity puts `Keys.SongKeys.songPk` and SongPlayerCommentActivity reads it with `getLongExtra`. CommunityListFragment writes and reads `Keys.ForumKeys.type` and `Keys.ForumKeys.fid` through a bundle.

Suppose any code ran `Keys.CommentKeys.commentItem = "x"` after the extra was stored. Today the intent holds the data under "comment_item", but the reader asks for "x" and gets null. Nothing flags it; the assignment compiles and nothing fails until the screen shows missing data. The same holds for the `songPk` path: `getLongExtra("x", songId)` quietly falls back to the default song id. Nothing about these keys is meant to vary at runtime, so the mutability only opens the door to this failure.

InputKeys has a second, related weakness. Its fields are declared with no initial value and assigned one by one in a static block. That block first runs `INSTANCE = new InputKeys()` and then assigns `title`, `action`, `textHint`, `textOrigin` and the rest. Its own comment admits this works only because the constructor reads no field. Inside that window `textOrigin` is null. Any getter or helper that touched it during initialization, for example from the constructor, would hand back null, and `getStringExtra(null)` in UserInfoActivity would look up the wrong entry.

CommentKeys has the same ordering caveat in its class comment: INSTANCE is declared before the key fields, which is only safe because the constructor reads none of them.

The fix is to make every key `public static final String`, initialized with its existing literal at the point of declaration. Each of these initializers is a string literal, so every field becomes a compile-time constant. It holds its value before any other static initializer in its class runs, and no code can assign it. Any existing or future attempt to write `Keys.SongKeys.songPk = ...` turns into a compile error. That is exactly the difference wanted.

I considered two other routes the code suggests. One is to keep InputKeys' static block and just add `final`, since Java accepts blank static finals assigned once in a static initializer. That closes the reassignment hole but keeps the ordering trap: the fields are still null until their line runs, and they are not constants. The other is to make the fields private and leave only the getters. That would break every caller that reads the field directly, such as `Keys.FragmentKeys.showType` in RankPagerItemFragment and MyKSongFragment or `Keys.SongKeys.sidLastTime` in RecorderSingActivity. So I keep the field names and visibility public, add `final`, and move InputKeys to declaration initializers. With the fields initialized inline, its static block no longer has any job. I drop it and give INSTANCE its own initializer, declared after the keys.

The string values stay character for character. That includes the odd ones such as "corver_song", "corver_kid", "sid_lasttime" and "songList_in", which the SongKeys comment warns act as the real keys. Changing them would orphan anything already stored under them. `private static final String source = "source";` is already final and stays where it is, along with the SongKeys INSTANCE line between the other fields.

The getters keep their signatures and bodies. `Keys.FragmentKeys.INSTANCE.getTitleText()` in SearchPagerFragment and `Keys.SongKeys.INSTANCE.getSelectPosition()` in SongMakePagerListFragment still return "fragment_title_text" and "select_position". The difference is that they now can never return anything else.

Several comments become false and must be mended. The file header's claim that the fields are not final and can be changed by any assignment goes. The SongKeys getter comment about returning values assigned after class loading goes. The CommentKeys note that the declaration order only works by luck goes, since constants make the order irrelevant. The InputKeys comment about null fields inside the static block goes, as does the comment inside that block itself.

Kotlin callers are unaffected. Java `public static final` fields are read from Kotlin with the same `Keys.SongKeys.songPk` syntax, and `putExtra`, `getIntExtra`, `getLong` and `putInt` receive the same strings. Because the fields become compile-time constants, the Java compiler may inline their values into other Java classes. That is harmless here because the values never change, and it is the normal behaviour for key constants. Nothing in the stored format changes: the intent and bundle keys are the same strings as before, so any extras or saved instance state written by the old code are read back correctly.

Two examples. `Keys.ForumKeys.INSTANCE.getType()` today returns "type" unless someone reassigned `ForumKeys.type`; afterwards it always returns "type". It remains distinct from `Keys.SongKeys.INSTANCE.getType()`, which returns "select_type", as the ForumKeys comment says. Reading `Keys.InputKeys.textOrigin` today gives "text_origin" after class initialization but null inside the static block before its line runs. Afterwards it is "text_origin" at every point, because the constant exists before any initializer in the class executes.

A test should pin this down. By reflection, it should check that every public static String field in each of the five holders carries the final modifier. It should also check that each getter returns the same string as its field, for example that `Keys.InputKeys.INSTANCE.getTextOrigin()` equals "text_origin" and `Keys.SongKeys.INSTANCE.getCoverSong()` equals "corver_song". That guards both against the mutability coming back and against someone "correcting" a literal and breaking the match with stored extras.

@@ -2,8 +2,8 @@
  * Holds string key constants, grouped by feature into nested holders for songs, comments,
  * fragments, the forum and text input. Each holder has a private constructor and one INSTANCE, and
  * exposes its keys as public static fields and again through instance getters that read those
- * fields, so both routes give the same current value. The fields are not final, so an assignment
- * anywhere changes the key seen through both routes from then on.
+ * fields, so both routes give the same value. The fields are final constants initialized where
+ * they are declared, so no code can reassign a key and every key holds its string from the start.
  */
 package com.selmerio.yanxi.config;
 
@@ -28,28 +28,28 @@
      */
     public static final class SongKeys {
 
-        public static String searchName = "select_search_name";
-        public static String type = "select_type";
-        public static String songPk = "song_pk";
-        public static String songPush = "song_push";
-        public static String songIn = "song_in";
-        public static String songListIn = "songList_in";
-        public static String homeIn = "isHomeIn";
-        public static String songInfo = "song_info";
-        public static String songTz = "song_tz";
+        public static final String searchName = "select_search_name";
+        public static final String type = "select_type";
+        public static final String songPk = "song_pk";
+        public static final String songPush = "song_push";
+        public static final String songIn = "song_in";
+        public static final String songListIn = "songList_in";
+        public static final String homeIn = "isHomeIn";
+        public static final String songInfo = "song_info";
+        public static final String songTz = "song_tz";
         public static final SongKeys INSTANCE = new SongKeys();
         private static final String source = "source";
-        public static String selectPosition = "select_position";
-        public static String coverSong = "corver_song";
-        public static String coverKid = "corver_kid";
-        public static String sidLastTime = "sid_lasttime";
+        public static final String selectPosition = "select_position";
+        public static final String coverSong = "corver_song";
+        public static final String coverKid = "corver_kid";
+        public static final String sidLastTime = "sid_lasttime";
 
         private SongKeys() {
         }
 
         /**
-         * Like every getter here, this reads the static field at call time, so it returns any
-         * value assigned after class loading, not a copy.
+         * Like every getter here, this returns the constant of the same name, so it always gives
+         * the same key as the field.
          */
         public final String getSearchName() {
             return SongKeys.searchName;
@@ -119,16 +119,16 @@
     }
 
     /**
-     * Comment keys. INSTANCE is declared before the key fields, which works only because the
-     * private constructor reads none of them.
+     * Comment keys. The keys are constants, so they hold their values no matter where INSTANCE
+     * is declared.
      */
     public static final class CommentKeys {
 
         public static final CommentKeys INSTANCE = new CommentKeys();
 
 
-        public static String commentItem = "comment_item";
-        public static String commentObject = "comment_object";
+        public static final String commentItem = "comment_item";
+        public static final String commentObject = "comment_object";
 
         public final String getCommentItem() {
             return CommentKeys.commentItem;
@@ -152,11 +152,11 @@
 
         public static final FragmentKeys INSTANCE = new FragmentKeys();
 
-        public static String showType = "fragment_show_type";
-        public static String fragmentType = "fragment_type";
-        public static String titleText = "fragment_title_text";
-        public static String uidUser = "fragment_uid_user";
-        public static String pkId = "fragment_pk_id";
+        public static final String showType = "fragment_show_type";
+        public static final String fragmentType = "fragment_type";
+        public static final String titleText = "fragment_title_text";
+        public static final String uidUser = "fragment_uid_user";
+        public static final String pkId = "fragment_pk_id";
 
         public final String getShowType() {
             return FragmentKeys.showType;
@@ -195,10 +195,10 @@
 
         public static final ForumKeys INSTANCE = new ForumKeys();
 
-        public static String type = "type";
-        public static String pk = "pk";
-        public static String fid = "fid";
-        public static String forum = "forum";
+        public static final String type = "type";
+        public static final String pk = "pk";
+        public static final String fid = "fid";
+        public static final String forum = "forum";
 
         public final String getType() {
             return ForumKeys.type;
@@ -225,21 +225,21 @@
     }
 
     /**
-     * Fields are declared without values and assigned in the static block below, so inside that
-     * block each is still null until its own line runs.
+     * Fields are final constants set where they are declared, so every key already holds its
+     * string before INSTANCE is created and is never null.
      */
     public static final class InputKeys {
 
-        public static String action;
-        public static String title;
-        public static String textHint;
-        public static String textOrigin;
-        public static String toast;
-        public static String maxLength;
-        public static String maxLine;
-        public static String showCount;
-        public static String showClean;
-        public static final InputKeys INSTANCE;
+        public static final String action = "action";
+        public static final String title = "title";
+        public static final String textHint = "text_hint";
+        public static final String textOrigin = "text_origin";
+        public static final String toast = "toast";
+        public static final String maxLength = "max_length";
+        public static final String maxLine = "max_line";
+        public static final String showCount = "show_count";
+        public static final String showClean = "show_clean";
+        public static final InputKeys INSTANCE = new InputKeys();
 
 
         public final String getTitle() {
@@ -289,21 +289,5 @@
 
         private InputKeys() {
         }
-
-        static {
-            // INSTANCE is created before any key is assigned; this works only because the
-            // constructor reads no field. Any getter called after class initialization sees the
-            // assigned strings.
-            INSTANCE = new InputKeys();
-            title = "title";
-            action = "action";
-            textHint = "text_hint";
-            textOrigin = "text_origin";
-            toast = "toast";
-            maxLength = "max_length";
-            maxLine = "max_line";
-            showCount = "show_count";
-            showClean = "show_clean";
-        }
     }
 }
